Several text styles cannot be turned off once set, and one of them damages other paint settings. `textDecoration: none` is ignored. A combined value such as "underline line-through" does nothing. Applying "underline" or "line-through" replaces every paint flag on the text, not just the decoration bit. `textShadow: none`, `textIndent: 0` and `textOverflow: clip` also leave the earlier shadow, indent or ellipsis in place.

A style update that resets one of these properties should visibly undo the earlier value, as the CSS keywords promise. Setting a decoration should affect only the decoration, and the view should redraw straight away.

These properties share one weakness: each ignores the plain value that should turn it off. Nowhere in the handler does `none`, a zero indent or `clip` take any of them back to the plain state. When a page toggles a style, such as striking through a finished item and un-striking it later, the second update silently does nothing and the view keeps the old look.

The worst case is `applyTextDecoration`. It switches on the whole string from `optString("textDecoration")` and handles exactly "line-through", "underline" and "overline". There is no "none" case, so "underline" followed later by "none" leaves the underline on. The switch compares the whole value, so a legal combination like "underline line-through" matches no case and is dropped.

Where it does act, it calls `component.getPaint().setFlags(...)` with a single flag. That replaces the paint's entire flag set, and the code then turns anti-aliasing back on by hand. Every other bit the paint had is lost, which probably includes a fake-bold flag from the font weight code and the subpixel or kerning flags. It also writes straight to the paint, so the TextView is never told that its paint changed. The new look appears only when something else causes a redraw.

I want the decoration logic to work on just the two bits it owns. I read the current flags with `getPaintFlags()`, clear `STRIKE_THRU_TEXT_FLAG` and `UNDERLINE_TEXT_FLAG`, and then set whichever of them the value asks for. I write the result back with `setPaintFlags()`, which on TextView also drops the cached layout and invalidates the view, so the change shows at once. Anti-aliasing, and any other flag, is then left exactly as it was, so the manual `setAntiAlias(true)` calls and their comments go away. TextView creates its paint with anti-aliasing on anyway.

To accept combinations I split the value with `CssParser.splitCssValues`. The shadow code already uses it to break "2px 2px 4px #000" into pieces, so it probably splits on whitespace in the same way. Each keyword adds its bit. "none" adds nothing but counts as a recognised value, so the result is both bits cleared.

"overline" has no paint flag on Android, so it stays unsupported, as it is today. I only write the flags back if at least one keyword was recognised. A lone "overline", or an unknown word, therefore leaves the decoration as it was, which matches the current behaviour for those inputs. In "underline overline" the underline is applied and the overline is ignored.

For example, take "underline" and then "none". Today the second value leaves the underline on. Afterwards the flags lose `UNDERLINE_TEXT_FLAG` and keep the rest. "underline line-through" does nothing today, and afterwards gives both lines. A paint that carried a fake-bold bit keeps it through "line-through", where today that bit is wiped.

The shadow has the same gap in a different form. `applyTextShadow` splits the value and does nothing when fewer than two parts come back, so "none" falls through and the old shadow stays. I check for "none" first, after trimming, and call `setShadowLayer(0, 0, 0, 0)`. The existing comment already notes that a radius of 0 removes the shadow layer. So "1px 1px 2px #000" followed by "none" now clears the shadow. Values with two or more parts take the unchanged path.

In `applyTextIndent` the early return on a zero value is documented as deliberately keeping an earlier indent. That is exactly the reset a page needs, so I remove the return and let zero flow through. Both branches give 0 for a zero value: `dpToPx` of 0 is 0, and the width times 0 is 0. The code then calls `TextStyler.setTextIndent(widget, 0)`. Non-zero values of an unknown type already reached that call with an indent of 0, so nothing new happens for them. The one visible difference is that anything `parseSingleValue` turns into zero now clears the indent. I state that in the comment so it does not read as an accident.

`applyTextOverflow` has an empty "clip" case. Ellipsis is set by "ellipsis" and also by a numeric `maxLines`, and a null `maxLines` removes it, but `textOverflow` itself had no way to ask for clipping again. I make "clip" call `setEllipsize(null)`. The `maxLines` handling stays as it is. Whichever property is applied later wins, since `applyProperties` just walks the keys in order, and the comment there does not need to change.

I am deliberately leaving `wordBreak: normal` alone even though it is also empty. TextView and EditText default to different break strategies, and the current "break-all" already sets the TextView default. Any "reset" I picked there would be a guess rather than a restore. `fontVariant: normal` already passes a value, so it is not part of this problem either.

The callers are unaffected in shape. `ButtonAttributes` and `SizedAttributes` extend the handler and still go through `applyProperties`, and `TextComponent` builds one directly. Every signature and key name stays the same. The only visible differences are the newly honoured reset values, combined decorations, kept paint flags and the immediate redraw.

A test should pin down several cases. "underline" then "none" leaves neither decoration bit set while `ANTI_ALIAS_FLAG` survives. "underline line-through" sets both bits. "overline" alone leaves a prior underline intact. A pre-set `FAKE_BOLD_TEXT_FLAG` survives "line-through". "none" for the shadow gives a shadow radius of 0. "0" for the indent replaces a previous non-zero indent. "clip" after `maxLines` leaves `getEllipsize()` null.

@@ -135,10 +135,8 @@
 	
 	private void applyTextIndent(T widget,JsonParams data) {
 		CssValue v = CssParser.parseSingleValue(data.optString("textIndent"));
-		// A zero value returns early, so an earlier indent is not reset.
-		if (v.floatValue() == 0) {
-			return;
-		}
+		// A zero value (or anything that parses to zero) ends up as an indent of 0, which clears
+		// an earlier indent.
 		int indent = 0;
 		if (v.getType() == 1) {
 			indent = ScreenUtils.dpToPx(v.floatValue());
@@ -155,7 +153,8 @@
 	private void applyTextOverflow(T widget,JsonParams data) {
 		switch(data.optString("textOverflow")) {
 		case "clip":
-
+			// Clipping means no ellipsis, so one set earlier (also by maxLines) is removed.
+			widget.setEllipsize(null);
 			break;
 		case "ellipsis":
 			widget.setEllipsize(TextUtils.TruncateAt.END);
@@ -232,6 +231,11 @@
 	@TargetApi(16)
 	private void applyTextShadow(T widget,JsonParams data) {
 		String shadowValue = data.optString("textShadow");
+		// "none" removes the shadow. A radius of 0 clears the shadow layer.
+		if (shadowValue != null && "none".equals(shadowValue.trim())) {
+			widget.setShadowLayer(0, 0, 0, 0);
+			return;
+		}
 		String[] values = CssParser.splitCssValues(shadowValue);
 		// Fewer than two values leave the shadow unchanged. The values are read in the order x, y,
 		// blur, color.
@@ -446,18 +450,34 @@
 	
 	private void applyTextDecoration(T component,JsonParams data) {
 		String textDecoration = data.optString("textDecoration");
-		switch(textDecoration) {
-		case "line-through":
-			// setFlags replaces every paint flag, so anti-aliasing is turned back on right after.
-			component.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			component.getPaint().setAntiAlias(true);//去除文本锯齿
-			break;
-		case "underline":
-			component.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			component.getPaint().setAntiAlias(true);//去除文本锯齿
-			break;
-		case "overline":
-			break;
+		// Only the underline and strike-through bits are changed, so other paint flags such as
+		// anti-aliasing or fake bold stay as they are. Keywords may be combined, e.g.
+		// "underline line-through", and "none" clears both lines.
+		int flags = component.getPaintFlags()
+				& ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+		boolean recognised = false;
+		for (String value : CssParser.splitCssValues(textDecoration)) {
+			switch(value) {
+			case "line-through":
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+				recognised = true;
+				break;
+			case "underline":
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+				recognised = true;
+				break;
+			case "none":
+				recognised = true;
+				break;
+			case "overline":
+				// Not supported by the paint, ignored.
+				break;
+			}
+		}
+		// Values without a supported keyword leave the decoration unchanged. setPaintFlags also
+		// redraws the view.
+		if (recognised) {
+			component.setPaintFlags(flags);
 		}
 	}
 
